The payroll documents dialog takes its document titles from string resources, which can be translated, but the month name always comes out in German. With titles in any other language, the dialog would mix two languages. Let the code that sets up this mapping choose the language of the month name. Existing setups that choose nothing must keep getting German month names exactly as they do today.

The mapping turns the payroll's month number into a `Month` and asks it for its `FULL_STANDALONE` display name with `Locale.GERMAN` written straight into the call. The titles of the document entries take a different route: they come from string resources through the mapper's context, so they can follow whatever translations the app has. The month is therefore the one piece of text in this view model whose language is fixed in code, and nobody who constructs the function has a say in it.

I want the language to be an input of the function. The most natural place is the constructor, because `apply` has the signature that the RxJava `Function` interface demands and only ever receives the payroll. The controller creates the function inside a `map` call and probably passes just the mapper, so the one-argument constructor has to stay and has to mean German. I let it delegate to a second constructor that also takes a `Locale`, which keeps the default in a single spot. I considered reading the locale from the mapper's context, as the titles do. That would silently change what users with a non-German device see today, and the month could end up in a language for which the app probably has no translated titles. An explicit choice leaves that decision with the caller.

Take a payroll with month 3. Today the view model's month is "März", whatever language the titles are in. Afterwards, a function built with only the mapper still yields "März", while one built with `Locale.FRENCH` yields "mars". Month 13 makes `Month.of` throw a `DateTimeException` before any locale is consulted, and that holds for both constructors. The year is produced by `String.valueOf` and does not depend on the chosen locale, so no grouping separator can creep in through this option.

Two limits deserve attention. Standalone month names depend on the locale data of the platform, and some runtimes may fall back to a bare number for certain languages, so anyone choosing a new locale should check the result on the Android versions the app supports. A null locale is not a meaningful choice; it would most likely fail inside `getDisplayName` during mapping, and I do not give it a special meaning. The header comment and the comment above the month conversion both speak of German as the only outcome, so their wording has to change along with the behaviour.

A test should pin down that the one-argument constructor gives "März" for month 3, since that is the promise to existing callers. A second case should pass another locale and expect that language's name for the same payroll, with the year text identical in both. A third could confirm that an out-of-range month still throws when a locale is given.

@@ -3,7 +3,8 @@
  * becomes one list entry, always in the order tax certificate, payroll, registration certificate,
  * and that order is the order shown on screen. Each entry's title comes from a string resource
  * through the mapper's context, and each entry carries the payroll's id. The month is turned into
- * a German month name and the year into a string. This runs inside the controller's map step on
+ * a month name, in German unless another locale is passed to the constructor, and the year into a
+ * string. The locale does not affect the titles. This runs inside the controller's map step on
  * the io scheduler, so it must not touch views.
  */
 package jobs.instaff.android.ui.payrolls.payrolls_created.dialogs.documents;
@@ -25,10 +26,21 @@
 implements Function {
     public final PayrollDocumentsViewModelMapper
     mapper;
+    private final Locale monthLocale;
 
+    // Keeps the month name in German.
     public PayrollDocumentsViewModelFunction(
             PayrollDocumentsViewModelMapper payrollDocumentsViewModelMapper) {
+        this(payrollDocumentsViewModelMapper, Locale.GERMAN);
+    }
+
+    // monthLocale sets the language of the month name only. The titles still come from the string
+    // resources of the mapper's context, so the caller should pick a locale that matches them.
+    public PayrollDocumentsViewModelFunction(
+            PayrollDocumentsViewModelMapper payrollDocumentsViewModelMapper,
+            Locale monthLocale) {
         this.mapper = payrollDocumentsViewModelMapper;
+        this.monthLocale = monthLocale;
     }
 
     public final Object apply(Object obj) {
@@ -60,11 +72,11 @@
         }
         PayrollDocumentsViewModel.Builder builder4 = PayrollDocumentsViewModel.builder();
         // Month.of accepts only 1 to 12 and throws DateTimeException otherwise, which reaches the
-        // subscriber's error path. For example, 3 becomes MARCH, which FULL_STANDALONE in German
-        // renders as "März".
+        // subscriber's error path. For example, 3 becomes MARCH, which FULL_STANDALONE renders as
+        // "März" in the default German and as "mars" when monthLocale is French.
         Month month = Month.of(realmPayroll.realmGet$month());
         builder4.month(month.getDisplayName(TextStyle.FULL_STANDALONE,
-                        Locale.GERMAN));
+                        monthLocale));
         // String.valueOf prints the year with plain digits and no locale grouping, so it is not
         // shown with a thousands separator.
         builder4.year(String.valueOf(realmPayroll.realmGet$year()));
